The parabola through a focus and a directrix is solved from five tangents whose directrix points are picked at random on every update. The same unmoved focus and directrix therefore give slightly different conics each time. When two random points land close together, or all land far from the focus compared with its distance to the directrix, the five tangents nearly coincide and the solve loses accuracy. The same inputs should always give the same parabola, from tangents that stay well spread whatever the position or size of the construction. Everything callers use today should keep working.

At present updateGeometry calls addTangent five times, once for each of vectorA to vectorE, and hands the five lines to conicSolver.solve. Each call starts with tmpA.randomizeAndCross(directrixLine), which supplies some point of the directrix. It joins that point to the focus, asks tangentPoint for the point between the two, and takes the perpendicular to the join there. That is the perpendicular bisector of focus and directrix point, and it is a true tangent of the parabola, so the principle is sound. What is weak is the choice of the directrix points.

Because the points are random, two updates with an unmoved focus and directrix solve from two different sets of lines. In exact arithmetic both give the same parabola. In floating point they give matrices that differ in the last digits, or in more than that when the set is a poor one. Nothing in addTangent looks at how the five points lie relative to each other or to the focus.

A concrete case shows it. Take the focus (0, 1) and the directrix y = -1, so the parabola is y = x²/4. A directrix point (u, -1) leads to the tangent y = (u/2)x - u²/4. If two of the random points happen to be u = 1 and u = 1.001, the tangents have slopes 0.5 and 0.5005, and the solver has almost four lines where it needs five. That outcome is unlikely on any single update, but nothing rules it out, and an interactive drawing updates very often.

Scale is the second problem. With a focus at distance p from a horizontal directrix, the tangent slope is the horizontal offset of the directrix point from the focus divided by p. If p is 0.02 and the random points sit at offsets of one or two units, the slopes are around 50 and 100, and the lines are nearly parallel. The random choice is given only the directrix, not the focus, so it cannot adapt to p.

I want to choose the directrix points from the focus instead. A line through the focus in a given direction meets the directrix in one point, and that line is itself the join of the point and the focus. The tangent is perpendicular to it. So if I fix five directions evenly spread over a half turn, 36 degrees apart, the five tangents are also 36 degrees apart in direction, whatever p is and wherever the focus lies. This is as even a spread of directions as five lines can have.

There are nearer alternatives. Crossing the directrix with five fixed lines would remove the randomness, but some directrix would pass through the meeting point of two of those lines, and two tangents would then be identical. Keeping the random points and retrying when they lie too close would need a distance test and a threshold, and the result would still vary from update to update. Lines that all pass through the focus meet nowhere else, so they give five different directrix points whenever the focus is off the directrix.

A direction can be written as a Vec with a last coordinate of zero, the cosine and sine of the angle in the first two places. Joining it to the focus is a setCrossProduct, the call that already joins tmpA to focusPoint. Meeting that line with directrixLine is another cross product. I therefore need no new operation from Vec or from the transform. This does rest on a last coordinate of zero meaning a point at infinity, which is the usual homogeneous convention and probably holds here; the even 36 degree spacing is also a statement about ordinary Euclidean angles.

The starting angle deserves care. If a direction is parallel to the directrix, the meeting point is at infinity. The correct tangent is then the line at infinity, which every parabola touches, so the algebra still makes sense, but I would rather not send the most common drawings through tangentPoint with such a point. Starting at 7.5 degrees gives 7.5, 43.5, 79.5, 115.5 and 151.5 degrees. Each is at least 1.5 degrees from any multiple of 15, so horizontal, vertical and diagonal directrices never hit the limit.

For the focus (0, 1) and directrix y = -1, the new lines give directrix points at u = -2 cot(angle), roughly -15.19, -2.11, -0.37, 0.95 and 3.68. The tangent slopes are half of those, about -7.60, -1.05, -0.19, 0.48 and 1.84. They are the same on every update. If I bring the directrix to y = 0.98, the points shrink to about -0.152, -0.021, -0.004, 0.010 and 0.037, while the slopes stay exactly as they were. Under the present lines the slopes depend on the draw in both cases.

Each tangent now belongs to one direction, so I keep both in arrays of the same length and let a loop pair them, in place of five separately named fields. The solver still receives five vectors in order, and the cofactor step and normalize after it stay as they are. The scratch vectors get names for their roles, because the line through the focus is now computed first and the directrix point is derived from it, the reverse of today. I also normalize the directrix point with normalizeLargest before tangentPoint uses it, so that a product of two cross products does not carry a needless scale.

The degenerate input remains degenerate. If the focus lies on the directrix, today's tangents are all perpendicular to the directrix and so parallel to each other; with the new lines they all pass through the focus instead. In both cases the five lines have a common point and do not fix one conic. The matrix the solver leaves behind may differ, and how such a conic is drawn still has to be checked, but there is no correct parabola to preserve there.

Callers should notice nothing except steadier results. PGConic copies the vector from getFocus and normalizes its copy, and that method stays as it is. The new code only passes focusPoint and directrixLine as arguments, and focusPoint already goes to setCrossProduct that way. The probe vectors are also only ever passed as arguments, so they should keep their values between updates; I build them once per instance and do not share them between algorithms.

The Circular check around the whole computation stays, since tangentPoint still needs that cast. With any other transform the matrix is left alone, as now. The cost per update is about the same, with a second cross product and one more normalization taking the place of the random draw in each call.

A test should update twice with the same focus and directrix and require identical matrices. It should compare the result for the focus (0, 1) and directrix y = -1 with x² = 4y up to a common factor, then repeat with the directrix at y = 0.98 and with the whole figure moved far from the origin. One case should use a directrix inclined at exactly 7.5 degrees, to pin down the tangent that becomes the line at infinity. Another should confirm that the focus vector is unchanged after an update.

@@ -1,8 +1,9 @@
 /*
  * Builds a parabola from a focus point and a directrix line by making five tangent lines and
- * solving the conic they fix. Each addTangent call takes a point from the directrix through
- * randomizeAndCross, joins it to the focus, and takes the perpendicular to that line through the
- * point given by the Circular transform's tangentPoint. updateGeometry solves from the five
+ * solving the conic they fix. Each addTangent call draws a line through the focus in one of five
+ * fixed directions, meets it with the directrix, and takes the perpendicular to that line through
+ * the point given by the Circular transform's tangentPoint. The directions never change, so the
+ * same focus and directrix always give the same tangents. updateGeometry solves from the five
  * tangents and applies the cofactor step. Nothing is computed unless the transform is Circular,
  * and createElements marks the output conic as parabolic.
  */
@@ -23,20 +24,42 @@
 @Load
 public class ConicParabolaPL extends Algorithm implements Definable {
 
+    /**
+     * The number of tangent lines that fix the conic.
+     */
+    private static final int TANGENT_COUNT = 5;
+    /**
+     * The angle between neighbouring probe directions; the probes divide a half turn evenly.
+     */
+    private static final double PROBE_STEP = Math.PI / TANGENT_COUNT;
+    /**
+     * The angle of the first probe direction. Together with PROBE_STEP it keeps every probe at
+     * least 1.5 degrees away from the multiples of 15 degrees, so that a horizontal, vertical or
+     * diagonal directrix is never parallel to a probe.
+     */
+    private static final double PROBE_START = Math.toRadians(7.5);
+
     private Transformer conicSolver = new Transformer();              // the solver again
     private ComplexMatrix3 conicMatrix;                               // the conic matrix
-    private Vec vectorA = new Vec(0.0, 0.0, 0.0);                    // the 5 lines
-    private Vec vectorB = new Vec(0.0, 0.0, 0.0);
-    private Vec vectorC = new Vec(0.0, 0.0, 0.0);
-    private Vec vectorD = new Vec(0.0, 0.0, 0.0);
-    private Vec vectorE = new Vec(0.0, 0.0, 0.0);
+    /**
+     * The fixed directions in which lines are drawn through the focus. They are only read after
+     * construction; probes[i] leads to tangents[i].
+     */
+    private final Vec[] probes = createProbes();
+    private final Vec[] tangents = {                                  // the 5 lines
+            new Vec(0.0, 0.0, 0.0),
+            new Vec(0.0, 0.0, 0.0),
+            new Vec(0.0, 0.0, 0.0),
+            new Vec(0.0, 0.0, 0.0),
+            new Vec(0.0, 0.0, 0.0)
+    };
     /**
      * These scratch vectors are shared by all five addTangent calls; each call overwrites them
      * completely before use.
      */
-    private Vec tmpA = new Vec(0.0, 0.0, 0.0);
-    private Vec tmpB = new Vec(0.0, 0.0, 0.0);
-    private Vec tmpC = new Vec(0.0, 0.0, 0.0);
+    private Vec focalLine = new Vec(0.0, 0.0, 0.0);
+    private Vec directrixPoint = new Vec(0.0, 0.0, 0.0);
+    private Vec bisectorPoint = new Vec(0.0, 0.0, 0.0);
     /**
      * These are the coord objects of input 0 (a point) and input 1 (a line), bound by setElements.
      */
@@ -50,39 +73,54 @@
         return focusPoint;
     }
 
+    /**
+     * Builds the probe directions as points with last coordinate zero, evenly spread over a half
+     * turn.
+     */
+    private static Vec[] createProbes() {
+        Vec[] result = new Vec[TANGENT_COUNT];
+        for (int i = 0; i < TANGENT_COUNT; i++) {
+            double angle = PROBE_START + i * PROBE_STEP;
+            result[i] = new Vec(Math.cos(angle), Math.sin(angle), 0.0);
+        }
+        return result;
+    }
+
     @Override
     public final void updateGeometry() {
 
         if (transform instanceof Circular) {
 
-            // Each call overwrites exactly one tangent field, so the five fields are ready once
-            // this sequence finishes.
-            addTangent(vectorA);
-            addTangent(vectorB);
-            addTangent(vectorC);
-            addTangent(vectorD);
-            addTangent(vectorE);
+            // Each call overwrites exactly one tangent, so all five are ready once this loop
+            // finishes.
+            for (int i = 0; i < TANGENT_COUNT; i++) {
+                addTangent(probes[i], tangents[i]);
+            }
 
             // The solve uses the five tangents, followed by the same cofactor step and normalize
             // as in Conic5L.
-            conicSolver.solve(vectorA, vectorB, vectorC, vectorD, vectorE, conicMatrix);
+            conicSolver.solve(tangents[0], tangents[1], tangents[2], tangents[3], tangents[4],
+                    conicMatrix);
             conicMatrix.setCofactors(conicMatrix).normalize();
         }
     }
 
-    // helper function to calculate the tangents (create the tangent point
-    // at the directrix line for them using the focus point, randomize,
-    // and cross  with the tangent point)
+    // helper function to calculate one tangent (draw the line through the
+    // focus in the probe direction, meet it with the directrix line, and
+    // take the perpendicular bisector of that point and the focus)
 
-    private void addTangent(Vec tgt) {
+    private void addTangent(Vec probe, Vec tgt) {
 
-        // tmpA is derived from directrixLine, and tmpC is the line joining tmpA to focusPoint.
-        tmpA.randomizeAndCross(directrixLine);
-        tmpC.setCrossProduct(tmpA, focusPoint);
-        ((Circular) transform).tangentPoint(tmpA, focusPoint, tmpB);
-        // The tangent is the perpendicular to tmpC through the tangent point tmpB (the
-        // perpendicular bisector of the directrix point and the focus).
-        transform.perpendicular(tmpC, tmpB, tgt);
+        // All focal lines pass through the focus, so they meet the directrix in different points
+        // as long as the focus does not lie on it.
+        focalLine.setCrossProduct(focusPoint, probe);
+        directrixPoint.setCrossProduct(focalLine, directrixLine);
+        directrixPoint.normalizeLargest();
+        ((Circular) transform).tangentPoint(directrixPoint, focusPoint, bisectorPoint);
+        // The tangent is the perpendicular to focalLine through bisectorPoint (the perpendicular
+        // bisector of the directrix point and the focus), so the tangents are spread as evenly
+        // as the probes.
+        transform.perpendicular(focalLine, bisectorPoint, tgt);
         // The tangent is passed through normalizeLargest before it reaches the solver.
         tgt.normalizeLargest();
     }
